When someone sends a status update from the scanner screen and moves on to another code before the server answers, the late answer lands on the wrong shipment. The first code's message appears under the second one, and the refreshed details of the first replace the second's result. Staff working through parcels quickly could misread a status. An update's message and refreshed result should appear only while the screen is still on the code it showed when the update was sent. A late outcome, good or bad, should still be announced briefly, naming its own code, and cached data should still be dropped after every success.

The status update is asynchronous twice over. The callback of the "/scan/update" request writes the server's message into updateMessage, and on success it starts lookupScannerCode, whose own callback writes updatedResult into scannerResult. Neither write asks what the screen is showing by then. Both holders are shared with the caller and belong to the screen as a whole, not to one code, so whichever answer comes last wins, even if it concerns a parcel the user has already put down.

Take an update sent for PK-100 while scannedCode holds PK-100. The user then scans PK-200, and the answer for PK-100 arrives with success true and no message. Today updateMessage becomes "Status updated" although the screen is on PK-200, and then the lookup of PK-100 puts its details into scannerResult. The user ends up with PK-200 as the last code and PK-100 as the result. With the new lines, updateMessage and scannerResult stay as they are, a toast says "PK-100: Status updated", and no lookup is started.

The second window is narrower but just as real. The update for PK-100 can succeed while PK-100 is still on screen, so the message is rightly shown and the lookup starts. If the user scans PK-200 before that lookup returns, its result still overwrites the newer one today. Checking only once, when the update answers, would leave this hole open. That is why I repeat the check inside the lookup callback, immediately before scannerResult is written.

To decide whether the screen has moved on, I take the value of scannedCode just before the request goes out and compare it with the holder's value when an answer arrives. Typed search and the scanner both go through the same activity search call, and that call probably writes scannedCode as it starts. This is the one thing outside these lines that the approach leans on, so it is worth confirming that the holder changes at the start of a search and not only once its result is in.

Comparing scannedCode with the code argument of the update would look simpler, but it assumes that the two strings are always identical. The argument comes from the screen, and it could differ from the holder by something as small as surrounding spaces. In that case a perfectly current update would be treated as late and its refresh would vanish. Comparing the holder with its own earlier value only asks whether it has changed, which is the actual question, and it works even if the holder is empty when the update is sent.

A request counter would also recognise late answers, but this class keeps no state of its own and works only through the holders it is given. A counter would need another constructor parameter, and every caller would have to supply it. Refusing searches while an update is running would avoid the race as well, but it would make the user wait for the network between parcels, which is worse than the problem. The comparison needs neither, and the constructor and its parameters stay as they are.

A late outcome must not simply disappear. A failed update that nobody hears about leaves a parcel with the wrong status, so when the screen has moved on I toast the message with the code in front, for example "PK-100: Status update failed". While the code is still current, nothing changes: the message goes into updateMessage, and a failure is toasted with the same plain text. The fallback after the elvis operator in the present toast can go, because updateMessage holds a non-null String and the text has already been chosen when res is read.

Some of the work after a success must not depend on the screen. The cached dashboard stats and the cached shipments are stale once the server has accepted a new status, whichever code is showing, so clearing them stays directly under the ok check. Likewise updateLoading is still cleared before anything else in the callback. If that were tied to the comparison, one late answer would leave the guard at the top of the handler refusing every later update.

Going from PK-100 to PK-200 and back to PK-100 before the answer arrives makes the comparison true again. That is the outcome I want, since the message and the refreshed details do belong to the code on screen. Scanning the same code twice behaves the same way.

Tests should hold the update answer back, change scannedCode, then release it, and pin that updateMessage and scannerResult are untouched, the toast carries the old code, updateLoading is false and both caches are null. A second case should change scannedCode between the update answer and the lookup answer and expect the message to be written but the result left alone. A third should leave scannedCode unchanged and expect the message, the lookup and the refreshed result just as today, with a failure still toasting its plain text.

@@ -4,8 +4,10 @@
  * Because invoke reads their values during composition, the screen recomposes whenever another
  * part of the app changes them. A code can come from typed search or from the Google code scanner,
  * and both paths go through the same activity search call. A status update sends barcode, action
- * and location to "/scan/update", then clears activity caches and looks the code up again if the
- * update succeeds.
+ * and location to "/scan/update", then clears activity caches if the update succeeds and looks the
+ * code up again if it is still on screen. The user may move on to another code before an answer
+ * arrives, so the message and the refreshed result are written only while the last code is the one
+ * shown when the update was sent; a late outcome is toasted with its own code instead.
  */
 package com.obtavio.enterprise
 
@@ -16,9 +18,33 @@
 
 /**
  * Each constructor parameter is shared with the caller, so a write here, such as a new result or
- * update message, is also visible to whoever created these holders.
+ * update message, is also visible to whoever created these holders. scannedCode also tells whether
+ * the answer to a status update still belongs on the screen, so it must be the holder that the
+ * search call writes to.
  */
 class ScannerScreenContent(private val scannerLoading: MutableState<Boolean>, private val scannerResult: MutableState<JSONObject>, private val scannedCode: MutableState<String>, private val selectedStation: MutableState<String>, private val updateLoading: MutableState<Boolean>, private val updateMessage: MutableState<String>, private val activity: MainActivity, private val selectedAction: MutableState<String>) {
+    /**
+     * True while the last code is still [shownCode], the value it had when a status update was
+     * sent. Once another code has been searched or scanned, the answer to that update no longer
+     * belongs on the screen.
+     */
+    private fun stillShows(shownCode: String): Boolean = scannedCode.value == shownCode
+
+    /**
+     * Tells the user how the update of [code] ended. While its code is on screen the message goes
+     * into updateMessage, and a failure is toasted as well. Otherwise updateMessage is left alone
+     * and the toast names the code, so the outcome is neither lost nor mistaken for that of the
+     * code now shown.
+     */
+    private fun reportUpdate(code: String, message: String, ok: Boolean, onScreen: Boolean) {
+        if (onScreen) {
+            updateMessage.value = message
+            if (!ok) activity.toast(message)
+        } else {
+            activity.toast("$code: $message")
+        }
+    }
+
     /**
      * Must run inside composition; only the values read below trigger recomposition of this
      * screen.
@@ -64,6 +90,8 @@
                             // Set before the request so repeated taps fail the guard above until
                             // the response arrives.
                             updateLoading.value = true
+                            // Remembered so that a late answer can be told from a current one.
+                            val shownCode = scannedCode.value
                             // Inside the callback, updateLoading is cleared before the outcome is
                             // checked, so a success or a failure response re-enables further
                             // updates.
@@ -77,7 +105,9 @@
                                 val ok = res.optBoolean("success", false)
                                 // The server message wins; the fallback text depends on the
                                 // outcome.
-                                updateMessage.value = res.optString("message", if (ok) "Status updated" else "Status update failed")
+                                val message = res.optString("message", if (ok) "Status updated" else "Status update failed")
+                                val onScreen = stillShows(shownCode)
+                                reportUpdate(code, message, ok, onScreen)
                                 if (ok) {
                                     // The status change makes cached dashboard stats and shipments
                                     // stale, so both are dropped to force a refetch.
@@ -86,14 +116,15 @@
                                     // later read goes back to the server.
                                     activity.cachedShipments = null
                                     // Looks the code up again so the shown result reflects the new
-                                    // status.
-                                    activity.lookupScannerCode(code) { updatedResult ->
-                                        scannerResult.value = updatedResult
+                                    // status. The lookup can come back late too, so the check is
+                                    // repeated before its result is shown.
+                                    if (onScreen) {
+                                        activity.lookupScannerCode(code) { updatedResult ->
+                                            if (stillShows(shownCode)) {
+                                                scannerResult.value = updatedResult
+                                            }
+                                        }
                                     }
-                                } else {
-                                    // The toast shows the same text just stored in updateMessage,
-                                    // which the screen also displays.
-                                    activity.toast(updateMessage.value ?: "Status update failed")
                                 }
                             }
                         }
